Every toast shown through the shared helper is short. Some messages need to stay on screen longer, but the helper cannot show a long toast. Calling Toast directly would lose the shared toast's behaviour of replacing the current text instead of queueing another toast. Callers need a way to show a long message through the same shared toast, and plain short toasts must keep working as they do today.

Today showToast keeps one static Toast in mtoast. The first call creates it with Toast.makeText on the application context, using Toast.LENGTH_SHORT. Every later call only calls setText and show. The comment inside the method says this directly: only the first call creates the toast, so its duration stays LENGTH_SHORT. There is no way to ask for a longer display. A caller who needs one has to build its own Toast, and that toast then queues behind or alongside the shared one. That defeats the point of keeping a single instance.

I want a public showLongToast(Context, String) next to showToast. Both should route through one private helper that takes the duration. The helper keeps the existing structure. If mtoast exists, it sets the text and now also calls setDuration with the requested value. Otherwise it creates the toast with makeText using that duration. Then it shows the toast. I considered a public showToast overload with an int duration, but that would let callers pass arbitrary values. Two named entry points match how the file is already used and keep call sites readable. I keep the helper private and give it a distinct name, showToastFor. That way the public two-argument showToast stays the only signature with that name, and its behaviour is unchanged for callers.

Because the toast is shared, the duration must be set on every call, not only at creation. If the first message in a session is long, mtoast is created with LENGTH_LONG. Without setDuration, every later short message would also stay long. Take two calls: showLongToast(ctx, "A") and then showToast(ctx, "B"). Under the present lines the first call cannot exist, and "B" is short. Under the new lines the toast shows "A" with LENGTH_LONG. The second call replaces the text with "B" and resets the duration to LENGTH_SHORT before show. In the other order, showToast(ctx, "B") then showLongToast(ctx, "A"), the toast is created short and then switched to long for "A". setDuration and setText are both called before show, so the new duration applies to the message being shown.

The application context is still taken from mContext only when the toast is first created, so no activity is retained. The doc comment on mtoast has to say that each call also sets the duration. The inner comment about the duration staying LENGTH_SHORT becomes false, so it has to be rewritten.

A test should pin three things. showToast alone still produces LENGTH_SHORT. showLongToast produces LENGTH_LONG on both a fresh and a reused toast. A short call after a long one brings mtoast's duration back to LENGTH_SHORT while reusing the same instance.

@@ -73,8 +73,8 @@
      */
     private static MyApplication instance;
     /**
-     * showToast reuses this single toast, so a new message replaces the text on screen instead of
-     * queueing another toast.
+     * showToast and showLongToast reuse this single toast, so a new message replaces the text on
+     * screen instead of queueing another toast. Each call also sets the duration it asks for.
      */
     private static Toast mtoast;
     /**
@@ -665,13 +665,24 @@
 
     ///固定吐司显示 (短吐司)
     public static void showToast(Context mContext, String msg) {
+        showToastFor(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    ///固定吐司显示 (长吐司)
+    public static void showLongToast(Context mContext, String msg) {
+        showToastFor(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastFor(Context mContext, String msg, int duration) {
         // The shared toast keeps the application context, so no activity passed in is held by it.
         if (mtoast != null) {
             mtoast.setText(msg);
+            // The toast is shared, so the duration is reset on every call; a short message after a
+            // long one is shown for the short time.
+            mtoast.setDuration(duration);
         } else {
-            // Only the first call creates the toast, so its duration stays LENGTH_SHORT and later
-            // calls only change its text.
-            mtoast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            // Only the first call creates the toast; later calls change its text and duration.
+            mtoast = Toast.makeText(mContext.getApplicationContext(), msg, duration);
         }
         mtoast.show();
     }
